Screens with a transparent status bar push their title down by a fixed 20dp, so on devices with a taller bar the title sits partly underneath it. The title should clear the device's actual bar, never with less than 20dp, and other screens should be able to query that height.

Once the status bar is transparent, content is laid out beneath it, and the title view gets top padding to compensate. That padding is always `dip2px(20f, activity)`, whatever the height of the bar on the device. 20dp is a guess that only suits short bars. Phones with a display cutout often have a much taller one, and there the upper part of the title ends up behind the clock and icons.

The platform keeps the bar height in its own dimension resource, `status_bar_height`, so I read that through `getIdentifier` and use it for the padding. Adding more model checks is the alternative the program already hints at, since `shouldMoveDownTitle` is wrapped elsewhere as `isSamsungG97`, but a list of models never ends. Window insets would be the more modern source, but they arrive asynchronously, whereas this code sets the padding directly during the call. The lookup goes into a public `getStatusBarHeight`, so a screen that positions its own views can use the same value.

The name is not a public resource, so a device may lack it. `getIdentifier` then returns 0, and I must not pass that to `getDimensionPixelSize`. Taking the larger of the dimension and 20dp covers this case and also guarantees that no title gets less room than it has now. At density 3, 20dp is 60px. With a 120px bar the title gets 60px today and is half a bar too high, while the new code gives 120px. With a 72px bar the padding goes from 60px to 72px, and with no such dimension it stays at 60px.

The padding is still replaced rather than accumulated, so repeated calls remain safe, but the comment about a fixed 20dp has to change. Screens that also shift their title when `shouldMoveDownTitle` is true may now move it too far, which still has to be checked. A test should pin down a dimension above 20dp, one below it, and a missing one.

@@ -106,6 +106,20 @@
             return px / density
         }
 
+        /**
+         * Status bar height in pixels, read from the platform's own dimension. The result is never
+         * less than 20dp, which is also what a device without that dimension gets.
+         */
+        @SuppressLint("DiscouragedApi", "InternalInsetResource")
+        @JvmStatic
+        fun getStatusBarHeight(context: Context): Int {
+            val resources = context.resources
+            // getIdentifier returns 0 when the platform does not define the name.
+            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            val height = if (id > 0) resources.getDimensionPixelSize(id) else 0
+            return maxOf(height, dip2px(20f, context))
+        }
+
         @SuppressLint("ObsoleteSdkInt")
         @JvmStatic
         fun setStatusBarColor(activity: Activity) {
@@ -182,11 +196,11 @@
             }
             // 状态栏透明，且为沉浸式状态栏时会导致内部内容跑上去盖住状态栏，需自己添加padding以下压
             try {
-                // The top padding is replaced rather than added, with a fixed 20dp, so repeated
-                // calls do not accumulate. Other padding sides are kept as they were.
+                // The top padding is replaced rather than added, with the status bar height, so
+                // repeated calls do not accumulate. Other padding sides are kept as they were.
                 val view = titleView ?: activity.findViewById<View>(R.id.barTitle)
                 if (null != view) view.setPadding(view.paddingLeft,
-                    dip2px(20f, activity),
+                    getStatusBarHeight(activity),
                     view.paddingRight,
                     view.paddingBottom)
             } catch (e: Exception) {
